A database copy that does not finish cleanly is never repaired. If copying the bundled my_db.db from the assets stops part way, the truncated file stays under the real name. The same happens to the empty file the helper creates before the copy. On every later start the file counts as present, reading its version fails, and the app crashes again. An empty a_information table crashes the same way. A damaged, empty or half-copied database should be treated as outdated and copied again, and a failed copy should never leave a file that looks valid.

At startup, createDatabase asks checkDataBase whether a file exists at the fixed path. The only thing checkDataBase looks at is File.exists. If the file is there, getVersionNumber opens it read-write, runs "Select version_number from a_information", moves to the first row and calls getInt(0). The result goes to onUpgrade, which deletes the file when DATABASE_VERSION is higher. A second existence check then decides whether getReadableDatabase creates a placeholder and copyDataBase fills it from the assets.

The weak point is the copy. copyDataBase opens a FileOutputStream straight on the final path and streams the asset into it in 2024-byte chunks. It closes both streams only after the loop ends normally. If the asset read or a write throws, for example because storage is full, the method leaves with the streams still open. What stays on disk is the placeholder from getReadableDatabase, cut short or partly overwritten. createDatabase turns the IOException into an Error but leaves that file where it is.

On the next start, checkDataBase sees the file and returns true. getVersionNumber then either fails to find a_information, gets a file that SQLite will not accept as a database, or finds an empty table. In the first two cases rawQuery throws an SQLiteException. In the third, getInt(0) on an empty cursor throws. None of these are caught, so createDatabase fails before it ever reaches the copy step. That repeats on every launch until the user clears the app's data. The comment above getVersionNumber already admits the empty-table crash, and the method also skips closeDataBase whenever it throws.

The fix has two parts that serve one goal. First, the copy must never leave something under the real name that looks like a finished database. Second, if such a file exists anyway, from an older build or from a process killed mid-copy, the version check must treat it as outdated rather than crash.

For the copy, I write into a sibling file with ".tmp" appended to the path and rename it onto the real name only after the last byte is written and the output stream is closed. On the device's filesystem a rename within one directory replaces the target in a single step. So the real path holds either the old placeholder or the complete asset, never half of it. The streams move into a try/finally so they are closed on every path. A close failure in the finally is only logged so it does not hide the original exception. If the copy did not finish, the temporary file is removed. If renameTo returns false, I throw an IOException so createDatabase reports the failure as it does today. A temporary file left by a killed process does no harm, because the next FileOutputStream on it truncates it.

In createDatabase's catch I also call db_delete before throwing the Error. This removes the empty placeholder that getReadableDatabase made, so the next start finds no file and goes straight to the copy. The caller still sees the same Error with the same message. db_delete already does nothing when the file is missing, so it is safe to call even if the failure came before the placeholder was touched.

For the version check, getVersionNumber now returns 0 whenever it cannot get a value. That covers an open or query failure, which shows up as SQLiteException and includes the corruption subclass, and an a_information table with no rows, where moveToFirst returns false. With DATABASE_VERSION at 1, a result of 0 makes the existing onUpgrade call delete the file, and the second checkDataBase leads to a fresh copy. I prefer this to a separate validity check in createDatabase because the rule "stored version lower than ours means replace" already exists. A file whose version cannot be read is exactly a file that should be replaced, so no second path needs its own delete-and-copy logic.

The cursor close and closeDataBase move into a finally so the handle is released on failure too. One detail matters there. If openDatabase throws, myDataBase would still point at whatever handle an earlier call left behind, and closeDataBase would close that stale object a second time. So I set myDataBase to null before opening, and the null check in closeDataBase then skips it. If SQLite's default error handler has already deleted a file it judged corrupt, db_delete finds nothing to remove and the copy still runs. Any other runtime failure still propagates as it does now.

Here are two concrete cases. First, a file that holds only the empty placeholder with no a_information table. Today getVersionNumber throws an SQLiteException out of createDatabase on every start. With the fix it returns 0, onUpgrade(myDataBase, 0, 1) deletes the file, and the asset is copied again. Second, a valid file whose a_information has one row with version_number 1. That returns 1 both before and after the fix, onUpgrade keeps the file, and no copy happens. That is the behaviour the existing example in the createDatabase comment describes, and it must stay that way.

Nothing changes for the read methods getData and getArrays, and nothing changes in the Error a failed copy produces. The class header comment, the createDatabase comment and the getVersionNumber comment describe the version rule. Each gets a sentence saying that an unreadable version counts as 0. The getVersionNumber comment loses its remark that an empty table makes getInt throw, because that is no longer true.

A test should cover four cases. Put a zero-length file at the database path and check that createDatabase ends with a file of the same size as the asset. Do the same with a valid database whose a_information table is empty. Check that a good file with version 1 is left untouched. Finally, use an asset stream that fails partway and check that createDatabase throws the Error and that neither the real path nor the ".tmp" file remains afterwards.

@@ -2,7 +2,9 @@
  * Copies a prebuilt SQLite file, my_db.db, from the app's assets to a fixed path and reads single
  * string columns from it. createDatabase checks whether the file exists. If it does, it reads
  * version_number from table a_information and deletes the file when DATABASE_VERSION is higher, so
- * that the copy step that follows recreates it. The read methods open the file read-write by that
+ * that the copy step that follows recreates it. A file whose version cannot be read, because it is
+ * damaged, empty or was left half copied, counts as version 0 and is replaced the same way. The read
+ * methods open the file read-write by that
  * path, collect one column of every row into a list and close it again. They expect createDatabase
  * to have put the file in place first.
  */
@@ -56,7 +58,8 @@
     }
     /**
      * Example: with a stored version of 1, onUpgrade keeps the file and no copy is made. With a
-     * stored version of 0, the file is deleted and then copied again.
+     * stored version of 0, the file is deleted and then copied again. A file without a readable
+     * a_information row is handled like a stored version of 0.
      */
     void createDatabase() throws IOException {
 
@@ -82,7 +85,10 @@
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
-                // A failed copy is rethrown as an Error rather than as the IOException.
+                // Remove the empty placeholder so that the next call copies again instead of
+                // taking it for a good database. A failed copy is rethrown as an Error rather
+                // than as the IOException.
+                db_delete();
                 throw new Error("Error copying database");
             }
         }
@@ -105,22 +111,51 @@
     //Copies database from the assets to the path
     private void copyDataBase() throws IOException {
 
-        //Open the asset as the input stream
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        //Open the empty database as the output stream
         String outFileName = DATABASE_PATH + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[2024];
-        int size;
-        while ((size = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, size);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Write to a temporary file first and rename it only when it is complete, so that a copy
+        // that stops half way never leaves a truncated file under the real name.
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open the asset as the input stream
+            myInput = myContext.getAssets().open(DATABASE_NAME);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+            //transfer bytes from the input file to the output file
+            byte[] buffer = new byte[2024];
+            int size;
+            while ((size = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, size);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Cannot rename " + tempFile + " to " + outFileName);
+            }
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    Log.v(HELPER_TAG, "Cannot close " + tempFile);
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    Log.v(HELPER_TAG, "Cannot close asset " + DATABASE_NAME);
+                }
+            }
+            if (!copied && tempFile.exists() && !tempFile.delete()) {
+                Log.v(HELPER_TAG, "Cannot delete " + tempFile);
+            }
+        }
     }
     //delete a database if it exists
     private void db_delete() {
@@ -151,16 +186,26 @@
     //functions for accessing database records
     //-------------------------------------------------
     private int getVersionNumber() {
-        // Takes the first column of the first row. An empty a_information table makes getInt
-        // throw.
+        // Takes the first column of the first row. A file that cannot be opened or queried, or an
+        // empty a_information table, gives 0 so that createDatabase replaces the file.
         int result = 0;
-        openDatabase();
-        String query = "Select version_number from a_information";
-        Cursor cursor = myDataBase.rawQuery(query, null);
-        cursor.moveToFirst();
-        result = cursor.getInt(0);
-        cursor.close();
-        closeDataBase();
+        Cursor cursor = null;
+        // A failed open must not leave an older, already closed handle for closeDataBase.
+        myDataBase = null;
+        try {
+            openDatabase();
+            String query = "Select version_number from a_information";
+            cursor = myDataBase.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            Log.v(HELPER_TAG, "Cannot read database version: " + e.getMessage());
+            result = 0;
+        } finally {
+            if (cursor != null) cursor.close();
+            closeDataBase();
+        }
         return result;
     }
 
